The e-mail login dialog sends the e-mail exactly as typed. A trailing space, which keyboard suggestions often leave, makes a valid account fail with the generic login-failed message. An e-mail made only of spaces also gets past the blank check and is sent to the server instead of showing the blank-e-mail toast. Surrounding spaces in the e-mail should be ignored for both the blank check and the request, and the password should be kept exactly as typed. The credentials handed back for an account merge should be the ones actually submitted.

Today login() tests email.getEditVal().length() and pass.getEditVal().length() against zero. If either is empty it shows a toast and returns. Otherwise it passes email.getEditVal() and pass.getEditVal() straight into PPCore login. The e-mail is never normalised, so " " or "user@example.com " counts as filled in and goes to the server untouched. The user then sees either pp_login_fail, through DIAG_LOGIN_ERROR when the member is rejected, or the generic error dialog. Neither tells them that the trailing space was the problem.

Take two example inputs. With e-mail "user@example.com " and password "secret", the current lines send "user@example.com " with its trailing space. That probably comes back as API_ERR_AUTH_MEMBER, and the dialog stays open showing pp_login_fail. With e-mail "   " and password "x", the blank check sees length 3 and sends the request anyway. Under the new lines the first case sends "user@example.com" and the second shows the pp_login_blank_email toast without calling PPCore at all.

The fields are also read more than once. The merge-required branch calls email.getEditVal() and pass.getEditVal() again inside onError. That happens when the result arrives, not when the user pressed login. If the fields change in the meantime, which the loading state may or may not prevent, the intent finishing the dialog with 777 would carry credentials the server never checked. Once the e-mail is trimmed, this second read would also undo the trim, and the merge screen would get "user@example.com " while the server saw "user@example.com". So the normalised values have to be captured once and reused.

I will read both fields once at the top of login() into final locals. The e-mail is trimmed and the password is kept as is. The blank check and the toast selection, the PPCore login arguments, and DialogUtil.createMemberMergeIntent all use these two locals. Because they are final, the anonymous callback can capture them directly. I call toString() before trim() so this works whatever CharSequence type getEditVal returns. It is probably a String already, since it is passed to the login and intent helpers as such.

I leave the password untrimmed on purpose. Spaces can be a legitimate part of a password, and trimming it would lock out anyone whose password starts or ends with one. The asymmetry is a little surprising, so the new comment explains it. I also considered trimming the e-mail in the onCreate input setup, for example with a filter on the EditText. That would change what the user sees while typing and reaches beyond this one submission path, so normalising at submit time is the narrower fix.

The toast logic stays the same. The e-mail is still tested first, so when both fields are effectively blank it still reports pp_login_blank_email. The only difference is that whitespace now counts as blank for the e-mail. A password of only spaces is still non-empty and is still sent, as today. The success, onAlreadyRunning, token-expired and rejected-member paths are untouched apart from receiving the trimmed e-mail through the request.

The header comment says the dialog "hands the typed credentials back", and the merge-branch comment speaks of "the typed e-mail, password". Both become slightly wrong once the e-mail is trimmed, so I reword them to say submitted. The header also gains a mention of the trim and of the values being read once.

A test, probably next to the existing LoginControllerTest that obtains the PPLogin dialog, should pin down three things. E-mail " user@example.com " with a valid password should reach PPCore login as "user@example.com". An e-mail of only spaces should show the blank-e-mail toast and make no login call. A merge-required failure should produce a 777 intent holding the trimmed e-mail and the password with its spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail and password login dialog. onCreate wires the fields and buttons and presets
- * RESULT_CANCELED. login() rejects blank fields, then calls PPCore login with a callback whose
+ * RESULT_CANCELED. login() reads the fields once, trims the e-mail, rejects blank fields, then calls
+ * PPCore login with those values and a callback whose
  * outcome picks the result code and finishes the dialog. Every callback branch calls stopLoading
  * first, ending the loading state begun by showLoading. A rejected member uses the dialog's
  * error-dialog mechanism through DIAG_LOGIN_ERROR and getErrorDiagMsgId. A merge-required failure
- * stores the merged apps and hands the typed credentials back to the caller.
+ * stores the merged apps and hands the submitted credentials back to the caller.
  */
 package com.brareno.ui.dialog.login;
 
@@ -74,10 +75,16 @@
 	}
 
 	private void login() {
+		// The e-mail is trimmed, so stray spaces around it (often left by keyboard suggestions)
+		// neither slip past the blank check nor reach the server; the password is kept exactly as
+		// typed because spaces may be part of it. Both values are read once here and the same
+		// strings are used for the request and for the merge intent below.
+		final String mailVal = email.getEditVal().toString().trim();
+		final String passVal = pass.getEditVal().toString();
 		// Both fields must be non-empty. The toast tests the e-mail first, so with both fields
 		// blank it reports the blank e-mail.
-		if (email.getEditVal().length() == 0 || pass.getEditVal().length() == 0) {
-			Toast.makeText(this, email.getEditVal().length() == 0 ? R.string.pp_login_blank_email : R.string.pp_login_blank_password, Toast.LENGTH_SHORT).show();
+		if (mailVal.length() == 0 || passVal.length() == 0) {
+			Toast.makeText(this, mailVal.length() == 0 ? R.string.pp_login_blank_email : R.string.pp_login_blank_password, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The value PPCore.login returns goes to showLoading, and each callback below calls
@@ -111,17 +118,17 @@
 					showDialog(DIAG_LOGIN_ERROR);
 				} else if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
 					// The "apps" error parameter is saved before the dialog finishes with 777 and
-					// an intent carrying the typed e-mail, password and the login member's
+					// an intent carrying the submitted e-mail, password and the login member's
 					// nickname.
 					LoginControllerDataStore.saveMergedApps(((ApiFailException) e).errorParams.get("apps"));
-					setResult(777, DialogUtil.createMemberMergeIntent(email.getEditVal(), pass.getEditVal(),
+					setResult(777, DialogUtil.createMemberMergeIntent(mailVal, passVal,
 							PPCore.getInstance().getLoginMember().getNickname()));
 					finish();
 				} else {
 					showErrorDiaglog(e);
 				}
 			}
-		}, email.getEditVal(), pass.getEditVal(), false, UIHelper.getSDKVersion()));
+		}, mailVal, passVal, false, UIHelper.getSDKVersion()));
 	}
 
 	@Override
